The ad banner at the top of the health home screen never moves on its own. It starts in the middle of a long run so it can be swiped both ways, but it stays on the first ad until the user swipes. Any further ads are easy to miss. When there are two or more ads, the banner should advance by itself at a steady pace. It should pause while the user's finger is on it and while the page is in the background. A single ad, or no ads, should stay still.

When the HealthMainUI event arrives, the screen reads the ad institutions from HealthDataStore and builds a list of image URLs. It hands the images and the orders to the BannerAdapter and sets that adapter on the Gallery. It then jumps to images.size() * 1000 so the user can swipe in either direction. After that nothing touches the Gallery again. The position only changes when the user drags it, so any ad after the first stays hidden unless someone goes looking for it.

The missing behaviour is a timed advance. I want a small self-rescheduling task on a Handler. On each run it moves the Gallery's selection one step forward and posts itself again after a fixed interval. Moving one step from the middle of the long run keeps the existing wrap-around illusion intact. The adapter presumably maps positions onto the ad list by modulo, which the choice of images.size() * 1000 as a start point implies.

I considered creating a Timer or a new thread. Both would tick off the UI thread and need a hop back before touching the view. A Handler built on the activity's main thread runs the Runnable where the Gallery can be changed directly, and removeCallbacks gives an exact way to cancel it. The platform's Handler is the plain fit, so the only new imports are android.os.Handler and android.view.MotionEvent.

I need to know how many real ads there are, not how many positions the Gallery reports. With a wrap-around adapter, getCount on the Gallery is probably huge, so it says nothing about whether rotating makes sense. I keep a bannerSize field. It is set to images.size() in the ads branch and cleared to 0 when there are no ads. Rotation only starts when bannerSize is at least 2, because cycling a single ad would just reselect the same picture.

Starting and stopping go into two helpers, startBannerAutoPlay and stopBannerAutoPlay. Start always calls stop first. That way a second HealthMainUI event, a resume or a finger lift never stacks a second pending Runnable on top of the first, which would make the banner advance twice per interval. Stop clears a bannerAutoPlay flag and removes the Runnable from the Handler. The Runnable checks the flag and bannerSize before moving, so a tick that is already being run when stop is called does nothing and does not post itself again.

The advance uses setSelection(next, true), with next set to the current selected position plus one. If that ever reaches the Gallery's count, the index goes back to 0. That should not happen with the wrap-around adapter, but it keeps the task safe if the adapter ever reports a finite count. Gallery does not actually animate through this call, so the banner steps rather than glides. I accept that, because the alternative is faking key events, which is harder to read.

User interaction must win over the timer. Otherwise the banner could jump under a finger mid-swipe. I add an OnTouchListener to health_viewpager that stops autoplay on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The listener returns false so the Gallery still receives the events and handles the swipe or tap as it does today. A tap on an ad therefore still reaches whatever the adapter does with its order list.

Lifecycle is the other source of trouble. A Handler task keeps running while the activity sits in the back stack. It would keep changing an invisible view and hold a reference to the activity. I override onPause to stop autoplay and onResume to start it again. I also override onDestroy to stop it before calling super. On the very first onResume, bannerSize is still 0 because the data has not arrived, so nothing starts until HealthMainUI provides the ads. BaseControl is probably an Activity subclass that does not mark these methods final; that still has to be checked. Each override calls through to super so whatever BaseControl does there keeps happening.

The empty case needs the same care. When both packages and ads are empty, HealthMainUI calls hideLoading(3) and returns before either banner branch runs. Without attention, a rotation started by an earlier event would keep going. I reset bannerSize and stop autoplay there too. The else branch that hides the Gallery with View.GONE does the same. Nothing else in those paths changes: the loading states 3 and 4, the visibility handling and the grid update stay exactly as they are.

Take an example with three ads. Today the Gallery is placed at position 3000 and stays there. With the change, bannerSize becomes 3 and after BANNER_INTERVAL, 4000 milliseconds, the selection moves to 3001. Four seconds later it moves to 3002, then 3003, which presumably shows the first ad again. If the user touches the banner at 3001, the pending tick is cancelled. When the finger lifts, a new countdown of a full 4000 milliseconds starts from wherever the swipe left the Gallery.

With exactly one ad, today and afterwards the banner shows that ad at position 1000 and never moves. bannerSize is 1, so startBannerAutoPlay returns without posting anything. With no ads, the Gallery is set to GONE as before and no task exists. The header comment gets a sentence describing the auto-advance, since it currently describes the banner only as filled by ads.

A test should pin down that the task is posted only when there are at least two ads. Advancing the main looper by the interval should move the selected position by exactly one. onPause should leave no pending callbacks on the handler, and onResume with two or more ads should post exactly one. A touch down followed by up should leave a single pending tick, not two. A second HealthMainUI event with no ads should clear any rotation left from the first.

@@ -1,13 +1,17 @@
 /*
  * The home screen of the health module. onRequest asks for the main data. The HealthMainUI event
  * reads the packages and the ad institutions from HealthDataStore. Ads fill the Gallery banner,
- * and packages fill the grid. A grid tap stores the package id and starting tab, then opens the
+ * and packages fill the grid. With two or more ads the banner advances by itself at a fixed
+ * interval, pausing while it is touched and while the page is paused.
+ * A grid tap stores the package id and starting tab, then opens the
  * details page. "More" opens the package list, closing any open copy first.
  */
 package com.jaldenia.module.healthmanagement;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -52,6 +56,28 @@
 	private BannerAdapter bannerAdapter;
 	private PhysicalExamAdapter examAdapter;
 
+	/** 广告轮播自动切换的间隔(毫秒) */
+	private static final long BANNER_INTERVAL = 4000;
+
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerAutoPlay = false;
+	// 真实广告的数量，Gallery的getCount不能反映这个数
+	private int bannerSize = 0;
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerAutoPlay || bannerSize < 2) {
+				return;
+			}
+			int next = health_viewpager.getSelectedItemPosition() + 1;
+			if (next >= health_viewpager.getCount()) {
+				next = 0;
+			}
+			health_viewpager.setSelection(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onInitEvent() {
 	}
@@ -60,6 +86,19 @@
 	protected void onInitUI() {
 		bannerAdapter = new BannerAdapter(this);
 		examAdapter = new PhysicalExamAdapter(this);
+		health_viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopBannerAutoPlay();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startBannerAutoPlay();
+				}
+				// 返回false，手势仍交给Gallery处理
+				return false;
+			}
+		});
 		noscroller_gv.setAdapter(examAdapter);
 		noscroller_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +137,8 @@
 		// The page counts as empty only when both lists are empty; either one alone is enough to
 		// show it.
 		if (packages.size() == 0 && ads.size() == 0) {
+			bannerSize = 0;
+			stopBannerAutoPlay();
 			hideLoading(3);
 			return;
 		}
@@ -115,9 +156,14 @@
 			health_viewpager.setAdapter(bannerAdapter);
 			// 从中间开始，左右都可以一直滑动
 			health_viewpager.setSelection(images.size() * 1000);
+			// 两个以上广告才自动轮播
+			bannerSize = images.size();
+			startBannerAutoPlay();
 		} else {
 			// Without ads the banner is removed from the layout entirely, not just hidden.
 			health_viewpager.setVisibility(View.GONE);
+			bannerSize = 0;
+			stopBannerAutoPlay();
 		}
 		// A copy is handed over, so later changes to the store's list do not reach the grid until
 		// the next event.
@@ -125,6 +171,38 @@
 		examAdapter.notifyDataSetChanged();
 	}
 
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (bannerSize < 2) {
+			return;
+		}
+		bannerAutoPlay = true;
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerAutoPlay = false;
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerAutoPlay();
+		super.onDestroy();
+	}
+
 	@Override
 	public void refreshUI() {
 	}
